Layout code for the volume profile settings dialog is hard to maintain. Reading the settings and laying out both tabs all happens in one long method. Every labelled row repeats the same positioning steps by hand, and spacing set for one row leaks into later ones. On the profile tab, the cluster color, VPOC color and volume labels captions have already lost the left gap the other captions have.

Make a row cheap to add and its spacing independent of the row before it. Restore the missing gap on those three captions. Row order, captions, controls and all other spacing must stay as they are.

The layout code for this dialog is one long run of statements against a single mutable GridBagConstraints variable. After the last check box is created from the settings, the same method goes straight on to build the general tab and then the profile tab. The profile half reassigns c and fieldPanel, which the general half declares, so the two tabs are tied together by shared locals. Nobody can read or move one without checking the other.

Within each tab, a labelled row costs about seven statements: advance gridy, set gridx to 0, anchor EAST, add the label, advance gridx, anchor WEST, add the editor. The general tab does this for ten line and spinner rows plus the fill row, and the profile tab does it for eleven rows. Only the label key and the editor differ from row to row. The rest is noise, and forgetting one statement puts a control in the wrong cell without any compile error.

The part that has actually gone wrong is the left inset. Rows that pair a control with a check box go through createRow and want the editor inset at 0, while everything else wants 5. Since c is reused, the 0 survives until someone resets it. The bar height row resets it straight away. The value area color row does not, and its comment says so: the 0 carries on through the cluster, VPOC and volume label rows.

For the editors in those rows 0 is the right value, because they are all paired. For their captions it is an accident. Take LBL_CLUSTER_COLOR: at present it is added in column 0 with insets.left at 0, while LBL_VALUE_AREA_COLOR directly above it was added with 5. With a row helper that sets the inset itself, LBL_CLUSTER_COLOR gets 5 and its createRow editor still gets 0. LBL_VPOC_COLOR and LBL_VOLUME_LABELS change in the same way.

The visible effect is small, and I want to be clear about its size. Captions are anchored EAST, so they sit against the right of their column whatever the left inset is. The inset only counts towards the column width. Suppose the cluster caption were 120 pixels wide and every caption outside the three were at most 110. The column now comes out at 120, since 110 plus 5 is less, and it would become 125. If some other caption were 130 wide, the column would be 135 both before and after.

The fix I prefer is one private method that owns the complete placement of a row. It sets gridx, anchor and left inset before adding the caption, sets all three again before adding the editor, and advances gridy at the end. Because it never relies on what the previous row left in those fields, a leak between rows cannot happen. Two thin methods sit on top of it, addFieldRow for an ordinary editor with an inset of 5 and addPairedRow for a createRow result with 0, so the call says which kind of row it is.

I considered simply putting c.insets.left back to 5 after the value area row, as the bar height row does. That would mend the three captions, but it leaves the trap in place for the next paired row. I also considered a fresh constraints object per component with an explicit row number. It is cleaner in theory, but the label-less check boxes and the trailing fillers already continue from the shared c, and rewriting them gains nothing here. Passing c into the row method lets them stay untouched.

Advancing gridy at the end of a row rather than at the start of the next needs care at the boundaries. On the general tab the grid starts at gridy 0, so LBL_UPPER_VALUE_LINE lands in row 0 and LBL_FILL in row 10, and the check boxes start at 11, exactly as now. On the profile tab the show-profile check box takes row 0 and the existing increment after it moves to 1. LBL_VALUE_AREA_PERCENT is then in row 1, LBL_VOLUME_LABELS in row 11, and the filler in row 12. The explicit increments after the fill and volume label rows have to go, or a row would be skipped.

The state left behind after the last row matters too. The general tab's check boxes set gridx, anchor and the left inset for themselves, so the 0 from the fill row does not reach them. The profile tab's filler inherits c as it stands: column 1, left inset 0, bottom inset 2. The last profile row is a paired one, so the filler gets the same values it gets today.

Reusing one constraints object across many add calls is safe because GridBagLayout stores a clone, insets included, when a component is added. The present code already depends on that, and the row method depends on nothing more. It never touches insets.bottom or insets.top, so the vertical gaps stay under the control of the code that sets up each grid.

Types need a little attention. fieldPanel is declared as a JComponent because it first holds the info pane, so the row method takes a JComponent for the grid. Editors range from spinners and combo boxes to LineSettingsEditor and whatever createRow returns, and java.awt.Component is the only type I can rely on for all of them, since they are passed to add today. For the same reason I keep the createRow calls where the rows are declared instead of folding them into addPairedRow, which would mean guessing its parameter types.

I also want each tab laid out in its own method, layoutLineFields and layoutProfileFields, called in the same order as now once all controls exist. Each declares its own c and fieldPanel, which removes the shared locals. The panels still go into the same two fields at the same point in the sequence, so nothing that uses them later should notice. The study creates the dialog with new ProfileSettingsPanel(this), and that call is unaffected because the constructor does not change. The info pane setup stays repeated in both methods; it happens once per tab and has no leaking state, so I leave it alone.

Some comments become false and have to follow. The one introducing the inner grid says every row repeats the same steps, which will no longer describe the calls beneath it. The remarks on the fill, bar height and value area insets explain a hazard that disappears, so the explanation of 5 versus 0 belongs with the row methods. The one fact still worth keeping at the fill row is that it leaves the inset at 0, which is why the check boxes set it again.

A test worth having would ask each grid's GridBagLayout for the constraints of its children. It should pin that every caption is in column 0 anchored EAST with a left inset of 5, that each editor shares its caption's gridy in column 1, and that createRow editors have a left inset of 0 while plain ones have 5. Checking the caption order and the filler's row, 12 on the profile tab, would catch a lost or doubled increment. The inset checks on LBL_CLUSTER_COLOR, LBL_VPOC_COLOR and LBL_VOLUME_LABELS are the ones that fail under the present lines.

@@ -19,11 +19,13 @@
 import com.melsanex.platform.common.Enums.Align;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -111,6 +113,16 @@
         underlay = createCheckBox("LBL_UNDERLAY", data.isUnderlay());
 
 
+        // The layout methods place the controls created above, so they have to come last.
+        layoutLineFields();
+        layoutProfileFields();
+    }
+
+    /**
+     * Builds generalPanel2 from the line, fill and label controls.
+     */
+    private void layoutLineFields()
+    {
         generalPanel2 = new JPanel(new GridBagLayout());
         generalPanel2.setOpaque(false);
         GridBagConstraints c = new GridBagConstraints(); // used for components in the panel
@@ -124,7 +136,7 @@
         c.weightx = 1;
         c.insets.bottom = 5;
 
-        javax.swing.JComponent fieldPanel = createInfoPane("MSG_OFA_LINE_PANEL", 25);
+        JComponent fieldPanel = createInfoPane("MSG_OFA_LINE_PANEL", 25);
         generalPanel2.add(fieldPanel, c);
         c.gridy++;
         // The field grid below keeps its preferred size, because weightx 0 and fill NONE stop it
@@ -135,95 +147,25 @@
         fieldPanel = new JPanel(new GridBagLayout());
         fieldPanel.setOpaque(false);
         generalPanel2.add(fieldPanel, c);
-        // A fresh constraints object drives the inner grid. Labels go in column 0 anchored EAST
-        // and editors in column 1 anchored WEST, so each label sits against its control. Every row
-        // repeats the same steps: advance gridy, reset gridx to 0, add the label, then move to
-        // column 1.
+        // A fresh constraints object drives the inner grid. The row methods place each label and
+        // editor and then advance gridy, so the rows appear in the order of the calls below.
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.insets.bottom = 2;
         c.insets.left = 5;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_UPPER_VALUE_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(upperValueLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_LOWER_VALUE_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(lowerValueLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_UPPER_CLUSTER_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(upperClusterLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_LOWER_CLUSTER_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(lowerClusterLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_VPOC_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(vpocLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_VWAP_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(vwapLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_CWAP_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(cwapLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_SD_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(sdLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_SD_LINES"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(sdLines, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_SELECTION_LINE"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(selectionLine, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_FILL"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The combined fill row drops the left inset to 0. Because the constraints object is
-        // reused, that 0 would carry into later rows, which is why left is set back to 5 for the
-        // check boxes below.
-        c.insets.left = 0;
-        fieldPanel.add(createRow(fillColor, fillEnabled), c);
-        c.gridy++;
+        addFieldRow(fieldPanel, c, "LBL_UPPER_VALUE_LINE", upperValueLine);
+        addFieldRow(fieldPanel, c, "LBL_LOWER_VALUE_LINE", lowerValueLine);
+        addFieldRow(fieldPanel, c, "LBL_UPPER_CLUSTER_LINE", upperClusterLine);
+        addFieldRow(fieldPanel, c, "LBL_LOWER_CLUSTER_LINE", lowerClusterLine);
+        addFieldRow(fieldPanel, c, "LBL_VPOC_LINE", vpocLine);
+        addFieldRow(fieldPanel, c, "LBL_VWAP_LINE", vwapLine);
+        addFieldRow(fieldPanel, c, "LBL_CWAP_LINE", cwapLine);
+        addFieldRow(fieldPanel, c, "LBL_SD_LINE", sdLine);
+        addFieldRow(fieldPanel, c, "LBL_SD_LINES", sdLines);
+        addFieldRow(fieldPanel, c, "LBL_SELECTION_LINE", selectionLine);
+        // A paired row leaves the left inset at 0, so the check boxes below set it back to 5.
+        addPairedRow(fieldPanel, c, "LBL_FILL", createRow(fillColor, fillEnabled));
         // The check boxes have no label and go straight into column 1, under the editors; the top
         // inset of 5 separates them and stays set for the filler added after them.
         c.gridx = 1;
@@ -242,10 +184,16 @@
         // keeping the rows packed at the top of the grid.
         c.weighty = 1;
         fieldPanel.add(UiUtil.createTransparentPanel(), c);
-
+    }
+
+    /**
+     * Builds profilePanel from the profile shape, color and volume label controls.
+     */
+    private void layoutProfileFields()
+    {
         profilePanel = new JPanel(new GridBagLayout());
         profilePanel.setOpaque(false);
-        c = new GridBagConstraints(); // used for components in the panel
+        GridBagConstraints c = new GridBagConstraints(); // used for components in the panel
         c.gridx = 0;
         c.gridy = 0;
         c.fill = GridBagConstraints.BOTH;
@@ -256,7 +204,7 @@
 
         // The profile tab repeats the general tab's structure: an info pane across three columns,
         // then a non-stretching grid of label and editor rows.
-        fieldPanel = createInfoPane("MSG_OFA_PROFILE_PANEL", 25);
+        JComponent fieldPanel = createInfoPane("MSG_OFA_PROFILE_PANEL", 25);
         profilePanel.add(fieldPanel, c);
         c.gridy++;
         c.weightx = 0;
@@ -279,103 +227,56 @@
 
         c.insets.bottom = 2;
         c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_VALUE_AREA_PERCENT"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(valueAreaPercent, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_CLUSTER_AREA_PERCENT"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(clusterAreaPercent, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_BAR_HEIGHT"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The bar height spinner and its auto check box share one row with no left inset, and left
-        // is restored to 5 straight afterwards.
-        c.insets.left = 0;
-        fieldPanel.add(createRow(barHeight, autoBarHeight), c);
-        c.insets.left = 5;
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_MAX_BAR_WIDTH"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(maxBarWidth, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_LIVE_ALIGN"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(liveAlign, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_PROFILE_ALIGN"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(profileAlign, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_PROFILE_COLOR"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(profileColor, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_VALUE_AREA_COLOR"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // From here on the left inset stays 0 for the value area, cluster, VPOC and volume label
-        // rows and for the filler, because the reused constraints object is not reset again.
-        c.insets.left = 0;
-        fieldPanel.add(createRow(valueAreaColor, valueAreaEnabled), c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_CLUSTER_COLOR"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(createRow(clusterColor, clusterEnabled), c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_VPOC_COLOR"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(createRow(vpocColor, vpocEnabled), c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        fieldPanel.add(createFixedLabel("LBL_VOLUME_LABELS"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        fieldPanel.add(createRow(volumeLabelsColor, volumeLabelsEnabled), c);
-        c.gridy++;
+        addFieldRow(fieldPanel, c, "LBL_VALUE_AREA_PERCENT", valueAreaPercent);
+        addFieldRow(fieldPanel, c, "LBL_CLUSTER_AREA_PERCENT", clusterAreaPercent);
+        addPairedRow(fieldPanel, c, "LBL_BAR_HEIGHT", createRow(barHeight, autoBarHeight));
+        addFieldRow(fieldPanel, c, "LBL_MAX_BAR_WIDTH", maxBarWidth);
+        addFieldRow(fieldPanel, c, "LBL_LIVE_ALIGN", liveAlign);
+        addFieldRow(fieldPanel, c, "LBL_PROFILE_ALIGN", profileAlign);
+        addFieldRow(fieldPanel, c, "LBL_PROFILE_COLOR", profileColor);
+        addPairedRow(fieldPanel, c, "LBL_VALUE_AREA_COLOR", createRow(valueAreaColor, valueAreaEnabled));
+        addPairedRow(fieldPanel, c, "LBL_CLUSTER_COLOR", createRow(clusterColor, clusterEnabled));
+        addPairedRow(fieldPanel, c, "LBL_VPOC_COLOR", createRow(vpocColor, vpocEnabled));
+        addPairedRow(fieldPanel, c, "LBL_VOLUME_LABELS", createRow(volumeLabelsColor, volumeLabelsEnabled));
         // The same kind of trailing filler as on the general tab, here placed in column 1.
         c.weighty = 1;
         fieldPanel.add(UiUtil.createTransparentPanel(), c);
+    }
+
+    /**
+     * Adds a labelled row holding a single editor, which gets the same left gap as the label.
+     */
+    private void addFieldRow(JComponent fieldPanel, GridBagConstraints c, String labelKey, Component editor)
+    {
+        placeFieldRow(fieldPanel, c, labelKey, editor, 5);
+    }
+
+    /**
+     * Adds a labelled row whose editor is the result of createRow. Such an editor is placed with
+     * no left inset.
+     */
+    private void addPairedRow(JComponent fieldPanel, GridBagConstraints c, String labelKey, Component editorRow)
+    {
+        placeFieldRow(fieldPanel, c, labelKey, editorRow, 0);
+    }
+
+    /**
+     * Places a label and its editor in the row given by c.gridy and moves c on to the next row.
+     * Column, anchor and left inset are set for both cells every time, so nothing carries over
+     * from the row before; the top and bottom insets are left to the caller.
+     */
+    private void placeFieldRow(JComponent fieldPanel, GridBagConstraints c, String labelKey, Component editor, int editorInset)
+    {
+        // The label is anchored EAST and the editor WEST, so each label sits against its control.
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets.left = 5;
+        fieldPanel.add(createFixedLabel(labelKey), c);
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets.left = editorInset;
+        fieldPanel.add(editor, c);
+        c.gridy++;
     }
 
     @Override
